The app picker's tests only exercise toggling when message alerts and the accessibility service are both enabled. Nothing checks that a toggle leaves the notification service alone when either of them is off, even though the test's own comment makes the service start depend on both. Nothing checks that a choice made in one picker still shows in a picker opened later, either. The suite should pin down both behaviours. It should still check that the stored selection is written exactly as it is today, so a regression in the gating or in reading the saved state back is caught.

Today the test class has two cases. The first stores zeta as already selected, sets msgServiceStartKey to true and enables the accessibility service, then opens the picker. It checks the row order and the initial switch states. Turning alpha on must give the JSON list of zeta then alpha and start NotificationAccessibilityService. Turning zeta off must leave only alpha's entry. The second case covers share and back. The comment above the alpha click says the service starts "with message alerts and the accessibility service both enabled", which is a two-part condition. Only the case where both parts are true is exercised.

That leaves the negative side of the condition untested. If the picker started the service whenever a switch flipped, ignoring msgServiceStartKey or the accessibility state, every existing assertion would still pass. The positive case alone cannot tell "starts when both are on" from "always starts". So I want one case with message alerts off and the accessibility service on, and one with the reverse. In both, a toggle must still write the selection, and no service may be started.

The second gap is persistence as the user sees it. The first test proves the switches read the stored JSON once, because zeta starts checked. It never proves that what a toggle writes is what a later picker reads. A picker could update its in-memory list and write JSON that it cannot parse back, and nothing would notice. The natural check is to toggle in one activity, open a second one against the same installed packages and preferences, and look at its switches.

That second open exposes an awkwardness in the helpers. open() does two jobs: it installs the three packages and then builds the activity and polls until appListAdapter is set. Calling it twice would install the same packages again. That is probably harmless with the shadow package manager, but it muddies what the second picker is reading. I split it. open() keeps its name and its install calls, then hands off to a new launch() that only builds the activity, polls, and idles once more. The existing tests keep calling open() unchanged, and the reopen case calls launch() for its second picker.

The first test also repeats a long chain to reach a row's label or switch: row(), then findViewById, then a cast, and for the label, getText().toString(). The new cases need the same lookups several more times. Two small helpers, nameAt and switchAt, wrap those chains. I rewrite the existing lookups to use them. The assertions themselves do not change: the same labels at the same positions, alpha unchecked, zeta checked. assertEquals(false, alpha.isChecked()) becomes assertFalse, which checks the same thing and needs the assertFalse import. The gating cases also need assertNull.

For the gating cases I put the shared body in a private helper rather than copying it twice. The helper opens the picker, clicks the switch at position 0, asserts the stored JSON and asserts that getNextStartedService() on the application's shadow is null. Each test only arranges its preferences first. It stores zeta as selected, sets msgServiceStartKey, and calls setAccessibilityServiceEnabled with the flag it wants. Then it calls the helper. The helper's name says what it checks, that alpha gets stored and no service starts, so a failure points straight at the half that broke.

I keep the JSON assertion inside the gating helper on purpose. A broken implementation could skip the service start by returning early before the write. Without the stored-JSON check, a case that only looks for "no service started" would pass against that bug. Asserting the exact string, zeta's entry then alpha's, ties the negative check to a toggle that really happened.

With message alerts off, the helper opens the picker, alpha sits at position 0 and starts unchecked, and the click turns it on. The stored value must become [{"packageName":"com.example.zeta"},{"packageName":"com.example.alpha"}], the same string the first test expects. getNextStartedService() must return null. Today no test reaches this state. A picker that ignored msgServiceStartKey would return the NotificationAccessibilityService intent there, and the new assertNull would catch it. The accessibility-off case runs the same steps with the other flag cleared.

One edge matters for the null check. Robolectric's started-service queue holds every service started since the application was set up, including any started from the activity's own creation. If the picker started the service on open under these preferences, the assertion would fail. I think that failure would be correct: with either gate off, nothing should start at any point. So I do not drain the queue before clicking.

For the reopen case I start from zeta selected, as the first test does, so the rows and the initial state are the known ones. In the first picker I turn alpha on and zeta off. I assert the stored value is [{"packageName":"com.example.alpha"}], which matches the end state of the first test. Then launch() builds a second picker. There, position 0 must still be labelled "alpha chat", its switch must be checked, and position 1's switch must be unchecked. Zeta starting unchecked is the important half. A picker that merged its own state with the stored list, or that read only the initial value, could not produce that. The label check makes sure the switch states belong to the right rows.

The reopen case does not set msgServiceStartKey or the accessibility state, and it makes no assertion about services. It is only about what is stored and read back, so it should not depend on the gating. I leave the first picker open rather than finishing it. The second picker is a separate instance built by launch(), and the assertions read from its own recycler through row().

Comments have to follow the code. The file's header says a toggle "can start the notification service", which is vague, and it says nothing about reopening. I reword it to state the two-part condition and the reopen expectation. The comment above the alpha click keeps its wording and adds that the following tests turn each gate off in turn. Nothing in the share and back test or in install() changes. Every existing assertion still holds exactly as before, now written through the helpers.

I considered testing an empty package list or a stored entry for the hidden package. I left them out: the lines here say nothing about how the picker treats them, so any expectation would be a guess. The cases I add rest only on behaviour the existing test and its comments already state.

@@ -2,13 +2,16 @@
  * Tests the app picker against a package manager faked by Robolectric. Three packages are
  * installed before the activity opens: two have a launcher activity and one has none. open() then
  * waits until the activity's adapter exists and the rows are laid out. Toggling a row's switch
- * adds or removes that package in the selected-apps JSON and can start the notification service.
- * The share and back buttons are checked on the same screen.
+ * adds or removes that package in the selected-apps JSON and starts the notification service only
+ * when message alerts and the accessibility service are both on. A second picker opened later must
+ * show what the first one stored. The share and back buttons are checked on the same screen.
  */
 package com.syvitix.flashoncall.activity;
 
 import static com.syvitix.flashoncall.TestSupport.setAccessibilityServiceEnabled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         install("com.example.zeta", "Zeta Mail", true);
         install("com.example.alpha", "alpha chat", true);
         install("com.example.hidden", "Hidden Service", false);
+        return launch();
+    }
+
+    /**
+     * Builds a fresh picker against the packages and preferences already in place, so a test can
+     * open a second one without installing anything again.
+     */
+    private AppListActivity launch() throws InterruptedException {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         // Polls for up to 5 s of wall-clock time. Sleeping lets work on other threads progress,
         // and idling runs whatever was posted to the main looper. If the deadline passes with no
@@ -86,6 +97,26 @@
         return activity.appRecycler.getLayoutManager().findViewByPosition(position);
     }
 
+    private SwitchCompat switchAt(AppListActivity activity, int position) {
+        return (SwitchCompat) row(activity, position).findViewById(R.id.switch_on_off);
+    }
+
+    private String nameAt(AppListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /**
+     * Opens the picker with zeta already selected and turns alpha on. The selection must still be
+     * written, but no service may be started.
+     */
+    private void assertToggleStoresAlphaWithoutStartingTheService() throws InterruptedException {
+        AppListActivity activity = open();
+        switchAt(activity, 0).performClick();
+        assertEquals("[{\"packageName\":\"com.example.zeta\"},{\"packageName\":\"com.example.alpha\"}]",
+                PrefsHelper.getString(app, PrefsHelper.allAppsKey));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void listsLaunchableAppsByNameAndTogglesKeepTheSelectedJson() throws Exception {
         // Zeta is selected before the activity opens, so its switch must start checked.
@@ -99,16 +130,16 @@
         assertEquals(2, activity.appListAdapter.getItemCount());
         // "alpha chat" sorts before "Zeta Mail". A case-sensitive sort would put 'Z' (90) before
         // 'a' (97), so the list is ordered by label without regard to case.
-        assertEquals("alpha chat", ((TextView) row(activity, 0).findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals("Zeta Mail", ((TextView) row(activity, 1).findViewById(R.id.txt_app_name)).getText().toString());
-        SwitchCompat alpha = (SwitchCompat) row(activity, 0).findViewById(R.id.switch_on_off);
-        SwitchCompat zeta = (SwitchCompat) row(activity, 1).findViewById(R.id.switch_on_off);
-        assertEquals(false, alpha.isChecked());
+        assertEquals("alpha chat", nameAt(activity, 0));
+        assertEquals("Zeta Mail", nameAt(activity, 1));
+        SwitchCompat alpha = switchAt(activity, 0);
+        SwitchCompat zeta = switchAt(activity, 1);
+        assertFalse(alpha.isChecked());
         assertTrue(zeta.isChecked());
 
         // Turning alpha on appends it after zeta, keeping the order of selection. With message
         // alerts and the accessibility service both enabled, it also starts
-        // NotificationAccessibilityService.
+        // NotificationAccessibilityService; the tests below turn each of the two off in turn.
         alpha.performClick();
         assertEquals("[{\"packageName\":\"com.example.zeta\"},{\"packageName\":\"com.example.alpha\"}]",
                 PrefsHelper.getString(app, PrefsHelper.allAppsKey));
@@ -117,6 +148,38 @@
         // Turning zeta off removes only its entry and leaves alpha's.
         zeta.performClick();
         assertEquals("[{\"packageName\":\"com.example.alpha\"}]", PrefsHelper.getString(app, PrefsHelper.allAppsKey));
+    }
+
+    @Test
+    public void togglingWithMessageAlertsOffStartsNoService() throws Exception {
+        PrefsHelper.putString(app, PrefsHelper.allAppsKey, "[{\"packageName\":\"com.example.zeta\"}]");
+        PrefsHelper.putBoolean(app, PrefsHelper.msgServiceStartKey, false);
+        setAccessibilityServiceEnabled(true);
+        assertToggleStoresAlphaWithoutStartingTheService();
+    }
+
+    @Test
+    public void togglingWithAccessibilityOffStartsNoService() throws Exception {
+        PrefsHelper.putString(app, PrefsHelper.allAppsKey, "[{\"packageName\":\"com.example.zeta\"}]");
+        PrefsHelper.putBoolean(app, PrefsHelper.msgServiceStartKey, true);
+        setAccessibilityServiceEnabled(false);
+        assertToggleStoresAlphaWithoutStartingTheService();
+    }
+
+    @Test
+    public void selectionSurvivesReopeningThePicker() throws Exception {
+        PrefsHelper.putString(app, PrefsHelper.allAppsKey, "[{\"packageName\":\"com.example.zeta\"}]");
+        AppListActivity first = open();
+        switchAt(first, 0).performClick();
+        switchAt(first, 1).performClick();
+        assertEquals("[{\"packageName\":\"com.example.alpha\"}]", PrefsHelper.getString(app, PrefsHelper.allAppsKey));
+
+        // A second picker reads the stored JSON, not the first one's switches: alpha stays on and
+        // zeta, selected before either picker opened, now starts off.
+        AppListActivity second = launch();
+        assertEquals("alpha chat", nameAt(second, 0));
+        assertTrue(switchAt(second, 0).isChecked());
+        assertFalse(switchAt(second, 1).isChecked());
     }
 
     @Test
